A TagValueList can be built from caller-supplied arrays, but adding to it or merging it only works if those arrays happen to match. If the values array is full while the tags array has room, adding a pair fails with an index error. If the values array has a narrower element type, adding or merging a value of another type fails with an ArrayStoreException, and for merging that depends on argument order. Any mutable list whose arrays hold its live pairs should accept additions and merges. An array should be replaced only when it cannot take the next entry, and a failed growth must leave the list usable. Lists from newInstance should grow as they do today.

The class keeps its pairs in two parallel arrays, and addField treats them as if they were one. It reads the size, compares it with the length of the tags array only, and if they are equal it replaces both arrays with longer ones. Nothing ever looks at the length of the values array. That is sound as long as both arrays have the same length, which holds for a list that starts with eight slots of each and only grows through addField.

The four-argument constructor is public and stores whatever arrays it is handed, without comparing them. So the assumption behind addField is not something the class guarantees. Take a list built with size 1, a tags array of length 8 whose first slot is 10, and a values array holding just "a". Calling addField(16, "b") compares 1 with 8, skips growth, writes 16 into tag slot 1 and then fails with an ArrayIndexOutOfBoundsException on value slot 1. The size stays at 1, so the pair is simply refused, and it will be refused every time.

The second weakness is about element type. In Java a String[] may be passed where an Object[] is expected, and the two-argument Arrays.copyOf keeps the runtime type of its source. With size 1, tags of {10} and a String[] holding "a", addField(16, 5L) does grow both arrays to 9 slots, but the new values array is still a String[]. Storing the Long then throws an ArrayStoreException. Growing the array therefore does not help, and a narrow array that still has free slots fails in the same way without growing at all.

mergeFrom inherits the same problem through its copy of the first list's values. If the first list has a String[] with "a" and the second an Object[] with 5L, the combined array is a String[] of length 2, and the arraycopy of the second list's values throws. With the arguments swapped the combined array is an Object[] and the merge succeeds. A concatenation should not work or fail depending on which operand comes first, and nothing in the method's contract suggests that it might.

There is also a smaller hole in the growth step itself. It assigns the longer tags array to the field before it allocates the longer values array. If that second allocation fails for lack of memory at size 8, the list is left with 12 tag slots and 8 value slots. A later addField sees 8 against 12, decides there is room, and runs off the end of the values array. A temporary failure becomes a permanently broken list, for the same underlying reason: only one array is consulted.

I want each array judged on its own. The tags array is replaced when its length equals the count. The values array is replaced when its length equals the count, or when its element type cannot hold the value being added. Both results are computed into locals before either field is assigned, so a failed allocation leaves the old pair of arrays in place. The copy of the values array asks explicitly for an Object[], which settles the type question for every later addition to that list.

The obvious alternative is to normalise in the constructor: reject unequal lengths, or copy everything into a fresh Object[]. Rejecting would turn lists that are perfectly readable today into exceptions. Copying would change which array the public values field refers to right after construction, and some caller probably relies on handing its arrays over without a copy. Both fields are public and non-final as well, so a check at construction would not hold for the life of the object. Deciding at the moment of the write covers all of that.

I also considered replacing any values array that is not exactly an Object[] on the first addition. That is a shorter test, but it would detach a caller's String[] even when a string is being added and a slot is free, which works today. Testing whether the component type accepts the particular value keeps that case untouched. A null value fits any reference array, so it has to pass the test explicitly, because isInstance answers false for null.

The capacity rule stays: eight more below 4 entries, half as much again otherwise. For arrays of equal length both become full on the same call and both get the same new capacity, so the sequence 0 to 8, 8 to 12, 12 to 18 is unchanged. For the first example, the tags array keeps its 8 slots and the values array goes from 1 to 9, after which "b" lands at index 1 and the size becomes 2. The two arrays may then stay unequal, and that is harmless once each one is checked.

In mergeFrom only the values copy needs to change. Requesting an Object[] of the combined size gives {"a", 5L} for the example above in the given order and {5L, "a"} with the arguments swapped. The result is a fresh mutable list either way, and neither input is written to. For lists that already use an Object[] the outcome is identical to the present one.

One malformed state deserves care: a size larger than an array's length. I keep the equality comparison rather than widening it to greater-or-equal, because growing such an array would quietly invent live slots filled with zeros or nulls. The write still fails with an index error, as it does now unless the tags array is exactly full. An immutable list is also unaffected, since the mutable check comes before any of this and the UnsupportedOperationException stays.

Tests should pin the three constructor cases: a full values array beside a roomy tags array, a full String[] receiving a Long, and a String[] with spare slots receiving a Long. They should also check that a fitting string goes into the same String[] instance, that merging works in both orders, and that a list from newInstance has 12 slots in each array after its ninth pair. The header comment says that both arrays grow together, which stops being true, so it has to be reworded, and the constructor should state what it accepts.

@@ -1,8 +1,9 @@
 /*
  * Stores tag/value pairs in two parallel arrays whose first size slots are live, with a mutable
- * flag guarding additions. addField appends and grows both arrays together, mergeFrom concatenates
- * two lists into a new mutable one, and equals and hashCode compare only the live slots, tags
- * before values. EMPTY is a shared immutable instance, so any addField on it throws.
+ * flag guarding additions. addField appends and replaces whichever array cannot take the new entry,
+ * mergeFrom concatenates two lists into a new mutable one, and equals and hashCode compare only the
+ * live slots, tags before values. EMPTY is a shared immutable instance, so any addField on it
+ * throws.
  */
 package com.walletconnect;
 
@@ -27,6 +28,11 @@
         this(0, new int[8], new Object[8], true);
     }
 
+    /**
+     * Keeps the given arrays rather than copying them. Each must have at least size slots, but
+     * their lengths may differ and values may have a narrower element type than Object: addField
+     * replaces an array once it is full or cannot hold the next value.
+     */
     public TagValueList(int size, int[] tags, Object[] values, boolean mutable) {
         this.size = size;
         this.tags = tags;
@@ -41,13 +47,15 @@
     /**
      * Neither input changes; with sizes 2 and 3 the result has size 5 and the second list's pairs
      * at indexes 2 to 4. Two empty inputs give zero-length arrays, which addField later grows to
-     * 8.
+     * 8. The result's values array is always a plain Object[], so the order of the inputs does not
+     * decide whether their values fit.
      */
     public static TagValueList mergeFrom(TagValueList first, TagValueList second) {
         int combinedSize = first.size + second.size;
         int[] combinedTags = Arrays.copyOf(first.tags, combinedSize);
         System.arraycopy(second.tags, 0, combinedTags, first.size, second.size);
-        Object[] combinedValues = Arrays.copyOf(first.values, combinedSize);
+        // Without the explicit type the copy would keep a narrower element type of first.values.
+        Object[] combinedValues = Arrays.copyOf(first.values, combinedSize, Object[].class);
         System.arraycopy(second.values, 0, combinedValues, first.size, second.size);
         return new TagValueList(combinedSize, combinedTags, combinedValues, true);
     }
@@ -104,18 +112,15 @@
 
     public final void addField(int tag, Object value) {
         if (this.mutable) {
-            int count = this.size;
-            int[] currentTags = this.tags;
-            if (count == currentTags.length) {
-                // Capacity grows by 8 below 4 entries and by half otherwise: 0→8, 8→12, 12→18.
-                int newCapacity = count + (count < 4 ? 8 : count >> 1);
-                this.tags = Arrays.copyOf(currentTags, newCapacity);
-                this.values = Arrays.copyOf(this.values, newCapacity);
-            }
-            int[] newTags = this.tags;
             int index = this.size;
+            // Both arrays are ready before either field changes, so a failed allocation leaves
+            // the list as it was.
+            int[] newTags = tagsWithRoom(this.tags, index);
+            Object[] newValues = valuesWithRoom(this.values, index, value);
+            this.tags = newTags;
+            this.values = newValues;
             newTags[index] = tag;
-            this.values[index] = value;
+            newValues[index] = value;
             this.size = index + 1;
             return;
         }
@@ -140,4 +145,34 @@
         }
         return hash + valuesHash;
     }
+
+    private static int grownCapacity(int count) {
+        // Capacity grows by 8 below 4 entries and by half otherwise: 0→8, 8→12, 12→18.
+        return count + (count < 4 ? 8 : count >> 1);
+    }
+
+    /**
+     * Returns the given array itself unless all its count slots are taken.
+     */
+    private static int[] tagsWithRoom(int[] tags, int count) {
+        if (count != tags.length) {
+            return tags;
+        }
+        return Arrays.copyOf(tags, grownCapacity(count));
+    }
+
+    /**
+     * Returns the given array itself if it has a free slot that can hold value, otherwise an
+     * Object[] copy that does.
+     */
+    private static Object[] valuesWithRoom(Object[] values, int count, Object value) {
+        boolean full = count == values.length;
+        // isInstance is false for null, which every reference array can hold
+        boolean fits = value == null || values.getClass().getComponentType().isInstance(value);
+        if (!full && fits) {
+            return values;
+        }
+        int capacity = full ? grownCapacity(count) : values.length;
+        return Arrays.copyOf(values, capacity, Object[].class);
+    }
 }
